The network interface capabilities expose the allow flags and the capacities only as separate values. Code that wants to know whether a planned number of routes, DNS entries or fw entries is acceptable has to combine them itself. It is easy to compare against the capacity and forget that the feature is switched off, or to trip over a value that was never set. Let callers ask the capabilities object directly whether a given count fits, for each of the three. Existing accessors and the XML must stay as they are.

Today this class offers the capacities as bare boxed values. getRoutesCapacity returns the Byte it holds, and getDnsCapacity and getFwCapacity do the same. The permission to use the feature sits in a different property: allowFw is read through its own getter, and allowRoutes is likewise separate from the routes capacity. Nothing ties a flag to its number, so the only question a caller really has, whether this many entries may be configured, has no answer here.

That split invites two mistakes. The first is comparing against the capacity alone: an object with allowRoutes false and routesCapacity 16 looks as if it accepts 4 routes, because 4 is below 16, although routes are not allowed at all. The second is unboxing. The getters return Boolean and Byte, and an object built in Java before its setters are called hands back null, so a plain comparison with getRoutesCapacity() throws a NullPointerException. DmCapabilities hands this object out through getNetworkInterfaces, so any code holding the overall capabilities can run into either one.

I want three questions on the class, one per capacity, each taking a count and returning a primitive boolean. The rule behind them is the same, so it belongs in one private static helper that takes the count, the flag and the capacity. Routes and fw pass their own flag. DNS has no flag that goes with its capacity, so it passes Boolean.TRUE and the number alone decides. Writing the rule out three times would be short too, but the null handling is exactly the part that would drift between copies.

An alternative is to make the capacity getters return 0 when the matching flag is off. I reject that because it changes what current callers receive: someone who displays the announced capacity would suddenly see 0 instead of 16. Returning a computed limit from a new accessor is closer, but it still leaves the comparison, and whether the bound is inclusive, to every caller. A yes or no answer settles both.

The bound is inclusive, since a capacity of 3 should admit a third entry. With dnsCapacity 3, a count of 3 gives true and 4 gives false. With allowRoutes true and routesCapacity 16, 16 routes fit and 17 do not. With allowRoutes false and the same 16, 4 routes are refused, while getRoutesCapacity still returns 16 as it does now. The Byte is widened to int for the comparison, so a count of 300 is compared as 300 and is not wrapped.

Zero needs a decision. Configuring no routes on a device that forbids them is perfectly valid, so a count of zero fits whatever the flag and capacity say, even when both are unset. A negative count is meaningless, but it asks for no entries either, so I let it follow the same path rather than introduce an exception. For a positive count, a null flag or null capacity means no: an unknown permission should not be read as a granted one. I take the capacity literally, so 0 or a negative value admits nothing. If some device uses such a value to mean unlimited, that still has to be checked, and I would not guess it here.

The XML side should not move. The serializer works on the private fields, and the new methods carry no annotations and add no fields, so what is read and written stays the same. I also avoid get and is prefixes, so that nothing that inspects bean properties mistakes them for state. The class comment does need attention: it says only getTypes adds behaviour, which would no longer hold for the class as a whole, so I narrow that sentence to the accessors and describe the new questions beside it.

Tests should pin the inclusive edge for each capacity, the refusal when allowRoutes or allowFw is false despite a sufficient capacity, and the acceptance of zero on a completely empty object. One more case should ask for a single entry with nothing set and expect false without an exception. Writing an object to XML before and after asking the questions should give identical text.

@@ -2,8 +2,10 @@
  * Maps a network-interface capabilities element to and from XML through Simple XML annotations: a
  * repeated list of interface types followed by eight mandatory flags and byte counters. The
  * serializer fills the private fields directly and writes them back in the sequence fixed by
- * @Order. The getters and setters are only the Java-side view of that same state, and only
- * getTypes adds behaviour, creating its list on demand.
+ * @Order. The getters and setters are only the Java-side view of that same state, and among them
+ * only getTypes adds behaviour, creating its list on demand. The canHold methods answer whether a
+ * number of entries fits a capacity, taking the matching allow flag into account where there is
+ * one. They change nothing and are not part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -93,8 +95,20 @@
         return routesCapacity;
     }
 
+    // Tells whether the given number of routes may be configured. Needs allowRoutes as well as a
+    // sufficient routesCapacity, unless the count is zero.
+    public boolean canHoldRoutes(int count) {
+        return fits(count, allowRoutes, routesCapacity);
+    }
+
     public Byte getDnsCapacity() {
         return dnsCapacity;
+    }
+
+    // Tells whether the given number of DNS entries may be configured. There is no allow flag for
+    // DNS, so dnsCapacity alone decides.
+    public boolean canHoldDnsEntries(int count) {
+        return fits(count, Boolean.TRUE, dnsCapacity);
     }
 
     public Boolean getAllowFw() {
@@ -103,6 +117,22 @@
 
     public Byte getFwCapacity() {
         return fwCapacity;
+    }
+
+    // Tells whether the given number of fw entries may be configured. Needs allowFw as well as a
+    // sufficient fwCapacity, unless the count is zero.
+    public boolean canHoldFwEntries(int count) {
+        return fits(count, allowFw, fwCapacity);
+    }
+
+    // Configuring no entries is always acceptable, even where the feature is not allowed. For any
+    // other count an unset flag or capacity means no, and the capacity itself is still within
+    // the limit.
+    private static boolean fits(int count, Boolean allowed, Byte capacity) {
+        if (count <= 0) {
+            return true;
+        }
+        return Boolean.TRUE.equals(allowed) && capacity != null && count <= capacity;
     }
 
     public Boolean getAllowJailServices() {
